Item drops that nobody picks up stay in the world forever. Every one keeps a physics body and gets walked each frame, so drops from mining, deaths or a full inventory pile up without limit over a long session. Drops should despawn after they have lain untouched for a fixed time (five minutes). There should also be a hard cap on how many live drops the world holds, with the oldest going first. A despawned drop must release its body. It must not count as a pick-up, play the sound or reach listeners. Picking up must work as before.

Today a DropBody leaves `drops` in only one way. It has to be marked `pickedUp` and `playerAdapter.pickUp` has to accept its item. The field comment says so directly: a drop leaves the list only when it is picked up. Anything the player walks away from, or cannot fit into a full inventory, stays as a live physics body for the rest of the session. It is also iterated on every `update`. Drops restored through `drops.addAll` when the game is set up join that same list and never leave it either. This is unbounded growth in the one class that owns the drops' lifetime, so the fix belongs here.

I want two limits. The first is an age limit: a drop that has existed for DESPAWN_SECONDS (300) despawns. The second is a count limit: when the list holds more than MAX_DROPS (256), the drops at the front despawn until it fits. The front is where the longest-held drops sit, because queued drops are always appended. The count cap covers bursts, such as a large structure broken at once, that the age limit alone would let through for five minutes.

`update` has no delta argument, and the renderer calls the no-argument form, so I cannot count down a per-drop timer from frame deltas without changing that call. Counting frames would tie the lifetime to the frame rate. Instead I keep a spawn time per drop in a `spawnTimes` map, keyed by the DropBody. The time comes from a `clock` that defaults to `System::nanoTime`. The clock is a public LongSupplier field, matching the file's habit of public fields that tests reach into directly. A test can then replace it and age drops instantly without sleeping. Storing the time in a map rather than on DropBody keeps the change inside this class.

`update` reads the clock once at the top and uses that single `now` for the whole frame. Each drop drained from `dropQueue` gets `spawnTimes.put(drop, now)` right after `drops.add(drop)`. Drops that arrive through `drops.addAll` from outside have no entry. For those, the walk does `spawnTimes.putIfAbsent(drop, now)`. A null return means the drop was unknown and starts aging on this frame. A restored drop therefore gets a fresh full lifetime from the first update that sees it, and its real age is not guessed. I think that is the fair choice for drops carried over from a save.

The expiry test is `now - spawnedAt >= DESPAWN_NANOS`. DESPAWN_NANOS comes from `TimeUnit.SECONDS.toNanos(DESPAWN_SECONDS)`, which keeps the public constant readable in seconds. It also avoids float arithmetic on a value near 3e11, which a float cannot hold exactly. Subtracting nanoTime values instead of comparing them directly stays correct even if the counter wraps.

Take a drop queued while the clock reads 1_000. At 1_000 + 299_999_999_999 the difference is one nanosecond short of 300_000_000_000, so the drop stays and is still attracted as before. At 1_000 + 300_000_000_000 the difference equals the limit and the drop despawns on that update. Under the present lines the same drop would still be in `drops` at any later time.

The expiry check comes after the pick-up block, not before it. If the player touches a drop on the very frame it would expire, the pick-up wins, which is what the player would expect. If `pickUp` refuses because the inventory is full, `pickedUp` is reset to false exactly as now, and the drop can still expire on that same frame. A full inventory should not keep a drop alive forever. The check also comes before the attraction step, so an expired drop gets no velocity written to a body that is about to be disposed.

Despawning and picking up must both clean up the same state, so I factor the clean-up into one private `despawn`. It removes the drop from `attracted`, removes it from `spawnTimes`, and calls `drop.dispose()`. Removing the drop from `drops` stays with the caller. The walk must use `iterator.remove()`, while the cap loop uses `drops.remove(0)`, and calling `drops.remove` inside the iterator loop would break the iterator. The pick-up path now calls `iterator.remove()` and then `despawn(drop)`. That is the same clean-up as before, `attracted.remove` then `dispose`, plus the new map removal. The sound and `notifyPickedUp` still follow, in the same order.

Without the map removal, `spawnTimes` would leak every picked-up DropBody. That would be a smaller copy of the very growth I am fixing. The comment inside the pick-up block says the drop is taken out of both collections, which stops being true. I reword it to say the drop leaves the list and is despawned.

The cap loop runs right after the queue is drained and before the walk, as `while (drops.size() > MAX_DROPS) despawn(drops.remove(0));`. Suppose 257 drops are queued into an empty controller in one update. All 257 become bodies, then the first of them is disposed and removed, leaving 256 for the walk. A capped drop that was in `attracted` is removed from it through `despawn`. A capped drop that came from `addAll` and was never timed makes `spawnTimes.remove` a harmless no-op. `ArrayList.remove(0)` is linear, but it runs only for the overflow, and the overflow is usually zero.

I considered announcing despawns to the listeners. DropListener probably has only `onDropPickedUp`, and telling a listener that a drop was picked up when it was not would be wrong. Adding a new callback would mean changing an interface outside this class. So despawns stay silent. The renderer iterates `drops` after `update` and simply stops drawing them. That is probably the only visible effect it needs.

Nothing callers rely on changes. The constructor signature, `update()`, `drops`, `attracted`, `listeners`, `addListener` and `removeListener` keep their meaning. The existing test that reads `drops.get(0)` after a single update still gets the same body. That update runs at real time, far below five minutes, and with one drop, far below the cap. The new members are additions. The file header, the class comment and the `drops` comment all describe when a drop leaves the world, so I update all three.

A test should replace `clock` with a mutable counter and queue one drop. It should advance the counter to one nanosecond before DESPAWN_NANOS and assert the drop is still there. Then it should advance to exactly the limit and assert that `drops` and `spawnTimes` are empty, `attracted` no longer holds the drop, and the listener was not called. A second case should queue MAX_DROPS + 1 drops and check that the list holds MAX_DROPS and that the first queued drop is the one that went. A third case should add a drop through `drops.add` directly and check that its age counts from the next update.

@@ -1,6 +1,7 @@
 /*
  * Runs the life of item drops each frame. Queued drops become physics bodies, marked drops are
  * handed to the player's inventory, and drops within attract range are steered toward the player.
+ * Drops left lying too long, or beyond the cap on live drops, despawn without a pick-up.
  * The contact listener set in the constructor keeps attracted, and update acts on the marks after
  * the physics step. Listeners, held weakly, hear of each pick-up.
  */
@@ -22,9 +23,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import listeners.DropListener;
 
@@ -36,11 +40,18 @@
 
 /**
  * The drops in the world: each update spawns the queued ones as bodies, pulls the ones near the
- * player towards it, and gives the ones it touched to the player, with the drop sound.
+ * player towards it, and gives the ones it touched to the player, with the drop sound. Drops that
+ * nobody takes within DESPAWN_SECONDS, and the oldest ones past MAX_DROPS, despawn.
  */
 public final class DropController {
     /** How fast an attracted drop flies to the player, in blocks a second. */
     public static final float ATTRACT_SPEED = 5.0f;
+    /** How long a drop lies in the world before it despawns, in seconds. */
+    public static final long DESPAWN_SECONDS = 300L;
+    /** The most drops the world holds at once; past it the longest-held ones despawn first. */
+    public static final int MAX_DROPS = 256;
+
+    private static final long DESPAWN_NANOS = TimeUnit.SECONDS.toNanos(DESPAWN_SECONDS);
 
     public final DropWorldAdapter dropWorldAdapter;
     public final DropQueue dropQueue;
@@ -49,12 +60,20 @@
     public final DropSoundAssetsRepository dropSoundAssetsRepository;
     public final SoundPlayer soundPlayer;
     /**
-     * Holds every live drop body; a drop leaves this list only when it is picked up, and its body
-     * is disposed at that moment.
+     * Holds every live drop body; a drop leaves this list when it is picked up, when it has lain
+     * for DESPAWN_SECONDS, or when the list grows past MAX_DROPS, and its body is disposed at that
+     * moment.
      */
     public final List<DropBody> drops = new ArrayList<>();
     /** The drops whose attractor sensor touches the player (the contact listener keeps it). */
     public final HashSet<DropBody> attracted = new HashSet<>();
+    /**
+     * When each live drop was first seen by update, in the clock's nanoseconds. A drop added to
+     * drops from outside starts its age at the next update.
+     */
+    public final HashMap<DropBody, Long> spawnTimes = new HashMap<>();
+    /** The time source for drop ages; tests may replace it to age drops without waiting. */
+    public LongSupplier clock = System::nanoTime;
     /**
      * Weak references let a listener be collected without being removed; the cleared ones are
      * pruned while notifying.
@@ -77,6 +96,8 @@
 
     /** Called every frame, after the physics step. */
     public void update() {
+        // One reading serves the whole frame, so every drop is aged against the same moment.
+        final long now = clock.getAsLong();
         QueuedDrop queued;
         // Drains every drop queued since the last update, and each becomes a body at its queued
         // position in the shared physics world.
@@ -84,6 +105,11 @@
             final DropBody drop = new DropBody(queued.item);
             drop.spawn(queued.x, queued.y, dropWorldAdapter.gameWorld.physicsWorld);
             drops.add(drop);
+            spawnTimes.put(drop, now);
+        }
+        // Past the cap, the drops at the front of the list, the longest held, despawn first.
+        while (drops.size() > MAX_DROPS) {
+            despawn(drops.remove(0));
         }
         // An explicit iterator lets the loop remove a picked-up drop from drops while walking the
         // list.
@@ -91,18 +117,25 @@
         while (iterator.hasNext()) {
             final DropBody drop = iterator.next();
             if (drop.pickedUp) {
-                // pickUp answers whether the item fit. Only then is the drop taken out of both
-                // collections, its body disposed, the sound played and the listeners told.
+                // pickUp answers whether the item fit. Only then does the drop leave the list and
+                // is despawned, the sound played and the listeners told.
                 if (playerAdapter.pickUp(drop.item)) {
                     iterator.remove();
-                    attracted.remove(drop);
-                    drop.dispose();
+                    despawn(drop);
                     soundPlayer.play(dropSoundAssetsRepository.getDropSound());
                     notifyPickedUp(drop);
                     continue;
                 }
-                // A full inventory leaves the drop in the world.
+                // A full inventory leaves the drop in the world, where it still ages.
                 drop.pickedUp = false;
+            }
+            // A drop added from outside has no time yet and starts aging now. One that has lain
+            // for DESPAWN_SECONDS despawns quietly: no sound and no listener hears of it.
+            final Long spawnedAt = spawnTimes.putIfAbsent(drop, now);
+            if (spawnedAt != null && now - spawnedAt >= DESPAWN_NANOS) {
+                iterator.remove();
+                despawn(drop);
+                continue;
             }
             if (attracted.contains(drop)) {
                 // The velocity is set, not added, so the drop heads straight for the player at
@@ -115,6 +148,16 @@
                 drop.velocity.setY(pull.y);
             }
         }
+    }
+
+    /**
+     * Takes a drop, already out of drops, out of the attracted set and the spawn times, and
+     * disposes its body.
+     */
+    private void despawn(DropBody drop) {
+        attracted.remove(drop);
+        spawnTimes.remove(drop);
+        drop.dispose();
     }
 
     private void notifyPickedUp(DropBody drop) {
